Rotating the tablet or any other activity recreation during the customer survey throws away the guest's progress. The answers recorded so far and the comment and thank-you flow are rebuilt from scratch. The progress bar and previous button drop back to the first-page state, which may not match the page the pager ends up showing.

A guest halfway through the questionnaire should come back to the same page with their earlier answers kept. The bar and the previous button should match that page. If the question list has changed in the meantime, the survey should start cleanly from the first question instead of mixing old and new answers.

Today `onCreate` ignores `savedInstanceState` completely. It binds the views, calls `fetchQuestions`, which builds a brand new `SurveyResponse` sized to the current question list, and then `uiInit`. `uiInit` hard-codes the starting state: `progressBar.setProgress(0)` and the previous button set to `INVISIBLE`. Its comment says this is needed because `onPageSelected` does not fire for the initial page 0. Nothing is written to the bundle anywhere in the class, so every recreation starts a fresh, empty response.

That alone would only be an annoyance if the pager also went back to page 0. But a `ViewPager` with an id probably saves and restores its own current item as part of the view hierarchy state. So after a rotation the guest can find themselves on page 2 while `surveyResponse` holds nothing for indices 0 and 1. The bar reads 0 and the previous button is hidden unless the restore happens to dispatch `onPageSelected`.

The answers are keyed by page index through `surveyResponse.addResponse(questionsPager.getCurrentItem(), questionId, answerId)`. A mismatch between the visible page and the response contents therefore turns straight into incomplete data being posted by `send`. That is the real problem, more than the cosmetic one.

Take 3 questions, so `totalCount` is 5 and the bar's max is 4. The guest answers the first two questions and sits on page 2 when the device rotates. Under the present lines the new instance has an empty response. The pager probably reappears on page 2 with the bar possibly at 0 and no way back. If the guest then answers question 3 and sends, the server receives a response in which only index 2 is filled.

Under the new lines, `onSaveInstanceState` stores three things: the response as JSON, the current page, and the ids of the questions in order. On recreation the response is rebuilt from that JSON, the pager is put on page 2 and `upadateProgress(2)` runs. The bar shows 2 and the previous button is visible, because 2 is neither 0 nor 4, and the two earlier answers are still there.

For the response itself I serialise with Gson. The file already depends on it, and the failure path already turns this same `SurveyResponse` into JSON for the pending store, which is probably read back with Gson elsewhere. So the type is known to serialise with Gson. Making `SurveyResponse` `Parcelable` or `Serializable` would mean editing a model class outside this file and adding a second serialised form to keep in step.

The other option the code suggests is leaning on the pager's own saved position and simply re-deriving the bar. That is rejected because it cannot bring the answers back. It would also leave two independent sources of truth for the page. Instead I turn off the pager's own state saving with `setSaveEnabled(false)` and make the activity's bundle the only thing that decides the starting page. The fragments are still restored by the fragment manager under their tags, which a `FragmentPagerAdapter` does independently of the pager's saved position, so the fragments on screen should still be the right ones.

Saving the question ids rather than just their count guards the case where `MemoryProvider` hands back a different list after recreation. For example, the saved ids are 7, 8, 9 and the new list is 7, 8, or the same three in another order. Since answers are stored by index, restoring them against a different list would attach answers to the wrong questions.

When `Arrays.equals` on the saved and current ids fails, I keep the fresh response from `fetchQuestions`, leave the start page at 0, and log a warning. With the pager no longer restoring itself, the guest then genuinely starts at question 1 with a consistent bar.

A corrupt or unreadable JSON string is treated the same way. The `JsonSyntaxException` is caught and logged, and the page is deliberately not restored, so a guest is never placed on a later page with an empty response. A `null` result from `fromJson` also leaves the fresh response in place.

The saved page is clamped to the range 0 to `totalCount - 1` before use. With a matching id list it should already be in range, but the clamp costs nothing and keeps `setCurrentItem` inside the adapter's `getCount`, which is also `questions.size() + 2`.

The thank-you page needs a moment's thought. If recreation happens after `send`, the saved page is `totalCount - 1`. Restoring there shows the thank-you page with a full bar and a hidden previous button, and `send` is not called again. The request started by the old instance keeps its callback, and on failure it still serialises the old instance's `surveyResponse`, whose contents are identical. So nothing is sent twice or lost.

On the UI side, the hand-set `setProgress(0)` and `INVISIBLE` go away. After the adapter and listener are in place, `uiInit` calls `setCurrentItem(initialPage, false)` and then `upadateProgress(initialPage)` explicitly, so the start state comes from the same method every later page change uses. `initialPage` defaults to 0, which gives exactly today's first-launch behaviour: bar at 0, previous button hidden. The listener may also fire for the initial selection during the first layout; running `upadateProgress` twice with the same position is harmless. The comment that claimed the start state has to be set by hand is replaced, and the class header gains a sentence about restoring. `onCreate` gets a restore step between `fetchQuestions` and `uiInit`, because the restore needs `questions`, `totalCount` and the fresh response to compare against and fall back to. The comment that explains the ordering there is extended accordingly.

`close`, `previousPage`, the callbacks used by the binding class, and the adapter's page layout keep their signatures and behaviour. `CarteSelectionActivity` starts the activity with a plain intent and never reads or writes this state. The new bundle keys are private to the activity, and nothing sent to the server or stored as pending changes shape.

A test should pin down four things. First, a recreation on a middle question page keeps the answers already given and shows the same page, with the bar at that index and the previous button visible. Second, a recreation on the thank-you page stays there without a new request. Third, a changed or reordered question list, or an unparsable saved response, falls back to page 0 with an empty response. Fourth, a first launch without a bundle still opens on page 0 with the previous button hidden.

@@ -5,7 +5,9 @@
  * changes only when a question fragment reports an answer, the comment fragment calls send, or the
  * previous button is pressed. Each page change updates the progress bar and the visibility of the
  * previous button. send posts the filled response, and if the request fails it stores the response
- * as JSON in MemoryProvider as a pending response.
+ * as JSON in MemoryProvider as a pending response. The response, the current page and the ids of
+ * the questions are kept across activity recreation, and restored only when the question list is
+ * still the same one.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.sw.cartadigitalandroid.R;
 import es.sw.cartadigitalandroid.model.PendingSurveyResponseBBDD;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,10 @@
 
     private static final String TAG = CustomerSatisfactionSurveyActivity.class.getSimpleName();
 
+    private static final String STATE_SURVEY_RESPONSE = "state_survey_response";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+
     /**
      * The same list instance is handed to the pager adapter, so page order and answer indices both
      * follow it; fetchQuestions replaces it before the adapter is built.
@@ -72,6 +80,11 @@
      * QuestionnaireFragmentAdapter.getCount.
      */
     private int totalCount;
+    /**
+     * Page the pager opens on; zero on a first launch, the saved page when the survey state is
+     * restored after recreation.
+     */
+    private int initialPage = 0;
 
     Button previousButton;
     CustomEnabledViewPager questionsPager;
@@ -85,10 +98,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_satisfaction_survey);
         // Binding must come before uiInit, which dereferences the bound views, and fetchQuestions
-        // must also run first because uiInit reads totalCount and questions.
+        // must also run first because uiInit reads totalCount and questions. The saved state is
+        // applied after fetchQuestions, which provides the list to compare with and the fresh
+        // response to fall back on.
         ButterKnife.bind(this);
         fetchQuestions();
+        restoreSurveyState(savedInstanceState);
         uiInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUESTION_IDS, currentQuestionIds());
+        outState.putInt(STATE_CURRENT_PAGE, questionsPager.getCurrentItem());
+        outState.putString(STATE_SURVEY_RESPONSE, new Gson().toJson(surveyResponse));
+    }
+
+    /**
+     * Put back the answers and the page saved before the activity was recreated. Nothing is
+     * restored when the questions differ from the saved ones or the saved response cannot be
+     * read, so answers are never matched to the wrong question indices.
+     *
+     * @param savedInstanceState Bundle given to onCreate, null on a first launch
+     */
+    private void restoreSurveyState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] savedQuestionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        if (!Arrays.equals(savedQuestionIds, currentQuestionIds())) {
+            Log.w(TAG, "restoreSurveyState: questions changed, starting the survey again");
+            return;
+        }
+        final String savedResponse = savedInstanceState.getString(STATE_SURVEY_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        try {
+            final SurveyResponse restoredResponse = new Gson().fromJson(savedResponse, SurveyResponse.class);
+            if (restoredResponse == null) {
+                return;
+            }
+            surveyResponse = restoredResponse;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreSurveyState: " + e.getMessage());
+            return;
+        }
+        final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        initialPage = Math.max(0, Math.min(savedPage, totalCount - 1));
+    }
+
+    /**
+     * Ids of the current questions in page order, used to check that a saved state belongs to
+     * the same questionnaire.
+     */
+    private int[] currentQuestionIds() {
+        final int[] ids = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            ids[i] = questions.get(i).getQuestionId();
+        }
+        return ids;
     }
 
     public void close(final View buttonClicked) {
@@ -197,14 +267,12 @@
         // Progress runs from 0 to the last page index: with 3 questions totalCount is 5 and max is
         // 4, so the thank-you page at index 4 shows a full bar.
         progressBar.setMax(totalCount - 1);
-        progressBar.setProgress(0);
-
-        // onPageSelected does not fire for the initial page 0, so the starting state is set here
-        // by hand.
-        previousButton.setVisibility(View.INVISIBLE);
 
         // Blocks swiping so the user cannot skip a question without answering it.
         questionsPager.setPagingEnabled(false);
+        // The page is restored from the activity's own saved state together with the answers,
+        // so the pager must not put back a position of its own.
+        questionsPager.setSaveEnabled(false);
 
         pagerAdapter = new QuestionnaireFragmentAdapter(getSupportFragmentManager(), questions);
         questionsPager.setAdapter(pagerAdapter);
@@ -222,6 +290,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected may not fire for the initial page, so the bar and the previous button are
+        // set here for the starting page: zero on a first launch, the saved page after recreation.
+        questionsPager.setCurrentItem(initialPage, false);
+        upadateProgress(initialPage);
     }
 
     /**
